The list adapter for travel plans states several of its decisions more than once. The rule for which plan types get the summary row is written separately for choosing a view type and for binding. The summary row builds the same distance, time and route count texts in two branches and the count text in a third. Both row kinds also carry their own copy of the tap handling. Please make each of these decisions live in one place, so that a later change cannot leave the copies disagreeing. Displayed texts, view type values, tap behaviour and the public API must stay exactly as they are.

The adapter has two row kinds, and the rule that separates them is written twice. getItemViewType compares bean.type with 8 and returns 2 or 1, while onBindViewHolder compares list[position].type with 8 again before it casts the holder. The comment above the second comparison admits the danger: if the two thresholds ever differ, a holder of the wrong class is cast and the bind throws ClassCastException. A rule that needs such a warning should exist only once.

The simplest cure is to let onBindViewHolder call getItemViewType(position) and compare the result with the summary view type. The number 8 then remains in a single comparison. The values 1 and 2 are bare literals today, and with this change the summary value is needed in a second method, so I give both names in a private companion object. The numbers themselves must not move, because RoutePlanTest calls createViewHolder with a literal 1 and has to keep getting the per-plan holder.

I also consider giving the base ViewHolder an abstract setData, so that onBindViewHolder needs no cast at all. It is tidy, but it changes what happens when a holder of one kind is bound to a plan of the other kind. Today that mismatch fails at the cast with ClassCastException. With virtual dispatch the holder would go ahead and try to fill its view from a bean it is not meant for. Keeping the casts preserves the present failure, and it also leaves ViewHolder an open class that can still be constructed.

The second repetition is in ViewHolder2.setData. The BUS_TYPE branch and the solutionSize >= 1 branch have identical bodies, and the TCC_TYPE branch repeats the route count text of both. Underneath there are two separate questions: whether the route count is shown, and what distance and time look like. The count is shown for BUS_TYPE, for TCC_TYPE, and for any other type whose solutionSize is at least 1. I compute that once as showsRoutes and use it for both questions.

Distance and time then need three cases. TCC_TYPE passes null for both, and it must be tested first because showsRoutes is also true for it. Otherwise showsRoutes selects the prefixed texts, and the remaining case shows bare values. I keep the prefixed and bare calls in separate branches instead of concatenating a prefix that may be empty. If handlerDistance ever returned null, the bare branch would still pass null on as it does today, whereas concatenation would turn it into the text "null". I have not checked whether it can return null, and this form makes the question irrelevant.

Take a plan of type 11, which is BUS_TYPE, with solutionSize 0. The present code enters the first branch, sets the 最短 and 最少 prefixes and shows 共0个路线. In the new code showsRoutes is true because of the type, the TCC_TYPE test fails, and the prefixed branch runs, followed by the same 共0个路线. A plan of type 12 with solutionSize 3 gets null for distance and time and 共3个路线 in both versions.

Now take a plan of type 9 with solutionSize 0. At present it falls through to the last branch, which shows the bare distance and time and sets the count to an empty string. In the new code all three conditions of showsRoutes are false, so the same bare values and the same empty string are set. With solutionSize 1 the third condition holds, and both versions show the prefixes and 共1个路线. The order of the setter calls is also unchanged: distance, then time, then count.

The third repetition is the click listener. Both holders create an anonymous View.OnClickListener whose body is listener?.onItemClick(bean, position). I move this into a protected method of the base ViewHolder, which sets the listener on itemView. That is the same object as item in both subclasses, because each passes its view to the base constructor. The method still replaces the previous listener on every bind, still captures the bean and position of that bind, and still reads the adapter's listener at tap time. A listener assigned after binding therefore keeps working, and ComplexLineActivity, which registers through setOnItemClickListener, sees no difference.

Two comments have to follow the code. The class header says that getItemViewType and onBindViewHolder apply the same threshold, and the comment in onBindViewHolder warns that the two must match. Both should now say that binding asks getItemViewType. The remark about taps doing nothing while the listener is null moves with the shared method, since it applies to both row kinds.

A test should pin down the boundary, with type 7 giving view type 1 and type 8 giving view type 2, and each position binding on the holder created for it. For the summary row it should cover BUS_TYPE with solutionSize 0, TCC_TYPE, and another type with solutionSize 0 and 1, since these four inputs reach every combination. One tap on each row kind should check that the bean and position arrive, and a tap with a null listener should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows travel plans in a RecyclerView using two row views chosen by plan type. Lower types get a
  * per-plan row with start, transfer and end stations, time or fare, and a mode badge. Higher types
- * get a summary row with distance, time and route count. getItemViewType and onBindViewHolder
- * apply the same type threshold, so the holder created for a position is the one it is cast to
+ * get a summary row with distance, time and route count. onBindViewHolder asks getItemViewType
+ * for the row kind, so the holder created for a position is the one it is cast to
  * when bound. Both holders number rows from position plus one and forward taps to the shared
  * listener, which stays null until setOnItemClickListener is called.
  */
@@ -23,10 +23,15 @@
 
 class Complex2Adapter(private val mContext: Context, private var list: ArrayList<ComplexTravelListBean>) : RecyclerView.Adapter<Complex2Adapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_PLAN = 1
+        const val VIEW_TYPE_SUMMARY = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // View type 1 comes from getItemViewType only for types below 8; any other value,
-        // including 2, builds the summary view.
-        return if (viewType == 1) ViewHolder1(ItemComplexLongTravelView2(mContext))
+        // VIEW_TYPE_PLAN comes from getItemViewType only for types below 8; any other value,
+        // including VIEW_TYPE_SUMMARY, builds the summary view.
+        return if (viewType == VIEW_TYPE_PLAN) ViewHolder1(ItemComplexLongTravelView2(mContext))
         else ViewHolder2(ItemComplexView2(mContext))
 
     }
@@ -38,13 +43,12 @@
     // Types from 8 up use the summary view, lower types the long-distance plan view
     override fun getItemViewType(position: Int): Int {
         val bean = list[position]
-        return if (bean.type >= 8) 2 else 1
+        return if (bean.type >= 8) VIEW_TYPE_SUMMARY else VIEW_TYPE_PLAN
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This threshold must match the one in getItemViewType; if the two differ, a holder of the
-        // wrong class is cast and the bind throws ClassCastException.
-        if (list[position].type >= 8) {
+        // The view type decided which holder class was created, so it also decides the cast.
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
             (holder as ViewHolder2).setData(list[position], position)
         } else {
             (holder as ViewHolder1).setData(list[position], position)
@@ -128,14 +132,7 @@
                             R.drawable.bg_route_choice_bus_orange)
                 }
             }
-            // The click listener is replaced on each bind and captures this bind's bean and
-            // position; taps do nothing while the adapter's listener is null.
-            item.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    listener?.onItemClick(bean, position)
-                }
-
-            })
+            forwardClicks(bean, position)
 
         }
     }
@@ -149,36 +146,29 @@
             item.setSolutionNo(position + 1)
             // Formatted before branching, though the TCC_TYPE branch does not use it.
             val distanceFormat = DistanceUtils.handlerDistance(bean.distance)
-            // BUS_TYPE (11) and TCC_TYPE (12) always show the route count, and TCC_TYPE also hides
-            // distance and time.
-            // Other types get the "shortest/least" prefixes only when solutionSize is at least 1.
-            // With 0 they show bare values and the route count is cleared.
-            if (bean.type == ComplexLineActivity.BUS_TYPE) {
+            // BUS_TYPE (11) and TCC_TYPE (12) always show the route count; other types show it only
+            // when solutionSize is at least 1.
+            val showsRoutes = bean.type == ComplexLineActivity.BUS_TYPE
+                    || bean.type == ComplexLineActivity.TCC_TYPE
+                    || bean.solutionSize >= 1
+            // TCC_TYPE hides distance and time. Other types get the "shortest/least" prefixes
+            // together with the route count, and bare values without it.
+            if (bean.type == ComplexLineActivity.TCC_TYPE) {
+                item.setDistance(null)
+                item.setTime(null)
+            } else if (showsRoutes) {
                 item.setDistance("最短$distanceFormat")
                 item.setTime("最少" + TimerUtils.formatTimeS(bean.time))
-                item.setSolutionSize("共" + bean.solutionSize + "个路线")
-            } else if (bean.type == ComplexLineActivity.TCC_TYPE) {
-                item.setDistance(null)
-                item.setTime(null)
-                item.setSolutionSize("共" + bean.solutionSize + "个路线")
-            } else if (bean.solutionSize >= 1) {
-                item.setDistance("最短$distanceFormat")
-                item.setTime("最少" + TimerUtils.formatTimeS(bean.time))
-                item.setSolutionSize("共" + bean.solutionSize + "个路线")
             } else {
                 item.setDistance(distanceFormat)
                 item.setTime(TimerUtils.formatTimeS(bean.time))
-                item.setSolutionSize("")
-            }
+            }
+            item.setSolutionSize(if (showsRoutes) "共" + bean.solutionSize + "个路线" else "")
 
             // Unlike ViewHolder1, the raw type is handed to the view rather than mapped to labels
             // and drawables here.
             item.setType(bean.type)
-            item.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    listener?.onItemClick(bean, position);
-                }
-            })
+            forwardClicks(bean, position)
         }
     }
 
@@ -186,7 +176,13 @@
      * Shared base class, so the adapter can be typed on one holder class while onBindViewHolder
      * casts to ViewHolder1 or ViewHolder2.
      */
-    open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The click listener is replaced on each bind and captures this bind's bean and
+        // position; taps do nothing while the adapter's listener is null.
+        protected fun forwardClicks(bean: ComplexTravelListBean, position: Int) {
+            itemView.setOnClickListener { listener?.onItemClick(bean, position) }
+        }
+    }
 
     /**
      * Public and nullable, so it can also be assigned directly or cleared; rows read it when
